The multi-photo picker should drop a photo from its grid when that photo was deleted in the full viewer opened by a long click. Today this can remove the wrong photo. The long-click record is only cleared when the file is missing and a selection list exists. Otherwise a later return to the screen can repeat the removal at the same position and take out a neighbouring photo that still exists. Removal also trusts the stored position blindly. Each long click should be handled once, and only the photo that was actually deleted should leave the grid and the selection preview.

On a long click, onGVItemLongClick stores the item in itemOfLongClick and its grid position in indexOfItemLongClick, then starts the full viewer. When the picker comes back, onResume checks whether the item's file still exists. If it does not, it calls listPhoto.remove(indexOfItemLongClick) and photoAdapter.remove(indexOfItemLongClick), then looks for the item in listPhotoSelected to take it out of the preview as well.

The record is only cleared in one place: the line setting itemOfLongClick to null inside the listPhotoSelected != null branch. There are two gaps. If the file still exists, the record survives. If listPhotoSelected is null, the record also survives, even though the photo was just removed. Every later onResume then repeats the whole check. This includes returning from the home screen or turning the screen back on.

The second gap is the harmful one. Take listPhoto holding [A, B, C] and a long click on B at position 1. B is deleted in the viewer and listPhotoSelected is null. The first resume removes index 1 and the grid becomes [A, C]. The record still says B at position 1 and B's file is still missing, so the next resume removes index 1 again and C disappears, although C's file is untouched.

The first gap is subtler. If B still exists on the first return, the record stays armed. Suppose the user later leaves the app, B is deleted elsewhere, and the grid has changed in the meantime. The stored position may then point at another photo. Removing purely by position is fragile whenever the list may have moved. It probably is not reloaded in the base class's onResume, but I would rather not rely on that.

My fix has two parts. First, onResume reads the record into locals right after super.onResume() and resets itemOfLongClick to null and indexOfItemLongClick to -1 right away, before any other work. Each long click is therefore handled exactly once, whether the file exists, is missing, or the selection list is null. The old line clearing itemOfLongClick inside the selection branch becomes redundant and goes away. The rest of the method works on the local copy, including the ID comparison in the selection loop.

Second, the grid removal no longer trusts the position blindly. A small private helper returns the index of the item in listPhoto. It uses the recorded position when that slot is in range and holds an item with the same ID, and otherwise searches listPhoto by ID. When the item is not found it returns -1, and the removal from listPhoto and photoAdapter is skipped. The selection-preview handling already matches by ID and stays as it is. I compare IDs with == exactly as the existing loop does, and I assume listPhoto holds Object_Item elements, which its use here probably implies.

I considered dropping the position entirely and always searching by ID. Keeping it as a hint costs nothing, and it keeps the common case as cheap as today. It also keeps the behaviour identical when nothing has shifted. I also considered clearing the record only at the end of onResume. But the method has several early exits: a null or empty path, an existing file, or a null selection list. Clearing up front covers all of them with one statement.

The path check patchOfLongClick != "" stays exactly as written. That is outside the purpose here, and I want nothing to depend on it. The try/catch around the preview removal and the notifyDataSetChanged call inside it also stay untouched.

Edge cases to cover. With no long click, the local item is null and nothing happens, as today. A position of -1 or beyond the list size fails the range check and falls through to the search. With duplicate IDs, the hint picks the exact slot when it still matches. With an unchanged list, the result is identical to the old behaviour: a first return with B deleted still removes index 1 from both listPhoto and the adapter and updates the preview. The comments at the top of the class and on indexOfItemLongClick describe the position as something that must still match. They need rewording to say the position is now only a hint and the record is consumed on every resume.

A test should pin down the following. First, with [A, B, C], a long click on B, B deleted and no selection list, two successive resumes leave [A, C]. Second, if the list shifts so B sits at index 0 before the resume, B is still the photo removed. Third, when B's file survives the first return, a later resume after B's deletion removes nothing, because the record was already consumed.

@@ -1,8 +1,9 @@
 /*
  * Multi-photo picker that opens a long-clicked photo in its own full viewer, then keeps its lists
  * consistent with the disk on return. onGVItemLongClick records the item and its position.
- * onResume uses that record: if the file is gone, it removes the item from the photo list and
- * adapter, and from the selection preview.
+ * onResume consumes that record exactly once: if the file is gone, it removes the item from the
+ * photo list and adapter, and from the selection preview. The item is located by ID, with the
+ * recorded position used only as a hint, so a shifted list never loses the wrong photo.
  */
 package com.main;
 
@@ -18,8 +19,8 @@
 public class MultiPhotoActivity extends MultiPhotoBase{
 	Object_Item itemOfLongClick = null;
 	/**
-	 * -1 until a long click; must still match the item's position in listPhoto when onResume
-	 * removes it.
+	 * -1 until a long click and again after onResume has consumed the record. Only a hint for
+	 * where the item sits in listPhoto; onResume checks it against the item's ID.
 	 */
 	private int indexOfItemLongClick = -1;
 	@Override
@@ -47,18 +48,27 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The long-click record is consumed on every return, so a later resume never acts on a
+		// stale item or position.
+		Object_Item longClicked = itemOfLongClick;
+		int positionHint = indexOfItemLongClick;
+		itemOfLongClick = null;
+		indexOfItemLongClick = -1;
 		// drop the long-clicked photo from the lists if it was deleted meanwhile
-		if(itemOfLongClick!=null){
-			String patchOfLongClick = itemOfLongClick.getSdcardPath();
+		if(longClicked!=null){
+			String patchOfLongClick = longClicked.getSdcardPath();
 			if(patchOfLongClick!=null && patchOfLongClick!="")
 			{
 				boolean isExitFile = FileManager.isExistingFile(patchOfLongClick);
 				if(!isExitFile){
-					listPhoto.remove(indexOfItemLongClick);
-					photoAdapter.remove(indexOfItemLongClick);
+					int indexInList = findIndexInListPhoto(longClicked, positionHint);
+					if(indexInList>=0){
+						listPhoto.remove(indexInList);
+						photoAdapter.remove(indexInList);
+					}
 					if(listPhotoSelected!=null){				
 						for (Object_Item i : listPhotoSelected) {
-							if(i.getID() == itemOfLongClick.getID()){
+							if(i.getID() == longClicked.getID()){
 								try{
 									// Preview child views follow the order of listPhotoSelected,
 									// so the view is removed at the item's list index. The loop
@@ -80,11 +90,29 @@
 								break;
 							}
 						}
-						itemOfLongClick = null;
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Finds where the long-clicked item sits in listPhoto now. The position recorded at long-click
+	 * time is used when it still holds an item with the same ID; otherwise the list is searched by
+	 * ID. Returns -1 when the item is no longer in the list.
+	 */
+	private int findIndexInListPhoto(Object_Item item, int positionHint)
+	{
+		if(positionHint>=0 && positionHint<listPhoto.size()
+				&& listPhoto.get(positionHint).getID() == item.getID()){
+			return positionHint;
+		}
+		for(int index = 0; index < listPhoto.size(); index++){
+			if(listPhoto.get(index).getID() == item.getID()){
+				return index;
+			}
+		}
+		return -1;
+	}
+
 }
